When a worker is stopped while it runs, the stop reason should reach the finisher. Today that only works if the stop exception arrives bare. If it arrives as the cause of a cancellation, the run is recorded as a plain retry and the reason is lost, so a stopped worker looks like one that was merely cancelled.

A stop wrapped in one or more cancellations should give the same failure result, with the same reason, as a bare stop. A cancellation with no stop behind it should still be a retry, and other errors should still be logged and retried.

The kind 1 branch turns whatever ends the work into a WorkerResult, and the catch clauses decide which one. A WorkerStopException becomes WorkerResultFailure(t.reason), a CancellationException becomes WorkerResultRetry(), and any other Throwable is logged and also becomes WorkerResultRetry(). The finisher is constructed from that resolution, so whatever the catch clauses drop is not in the result it receives.

The weakness is that the first clause looks only at the type of the exception that was thrown. The CancellationException clause never looks at t.cause, so a stop carried there is discarded together with its reason. This shape is an ordinary one with coroutines: when a parent job is cancelled because of an exception that is not itself a cancellation, its children see a CancellationException whose cause is the original exception. Whether WorkerStopException is itself a kind of CancellationException I would still have to check, but code that rethrows a cancellation with a cause can produce the same shape either way.

Take a concrete input. Suppose the work ends with CancellationException("Parent job is Cancelling") whose cause is a WorkerStopException with some reason r. Under the present lines the first clause does not match, the second one does, and the resolution is WorkerResultRetry(), with r gone. Under the new lines the second clause calls resolveCancellation, which finds the stop one step down the chain and returns WorkerResultFailure(r). That is exactly what a bare WorkerStopException with reason r already gives.

The second input is a CancellationException with no cause. Today it yields WorkerResultRetry(), and it has to go on doing so, because nothing in it says why the work ended. With the new code findStop checks the cancellation itself, moves on to a null cause and returns null, so resolveCancellation returns WorkerResultRetry(). Neither input logs anything, before or after, since logging happens only in the Throwable clause.

I considered checking t.cause once, directly in the catch clause. That covers a single wrapper, but cancellation can pass through several nested jobs, and exceptions that are copied while crossing a suspension point can gain another layer. A check of one level would fix the simple case and leave the same loss in place for the next one. Walking the chain costs little and gives one clear rule: a stop behind any number of cancellations is still a stop.

The other question is how far the walk should go. I could search the causes of every Throwable, but that would change how ordinary errors are treated. An IllegalStateException raised by the worker with a stop as its cause is today logged and retried, and hiding that log entry could hide a real defect in the worker. So the walk only continues through CancellationException links and ends at the first exception that is neither a cancellation nor a stop. A cancellation caused by an IllegalStateException that in turn wraps a stop therefore stays a retry, just as it is now.

Cause chains are normally finite, but two exceptions can be made to point at each other through initCause. An endless loop here would be worse than the present bug, because the code would never get a resolution to hand over. I therefore keep a set of the exceptions already visited and stop when one repeats. The set has to compare by identity, because exception classes may define their own equals, and some cancellation classes compare their causes in it, which could recurse on the very cycle I am guarding against. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library, at the price of two imports.

The clause for WorkerStopException stays first and unchanged. That order matters if WorkerStopException turns out to extend CancellationException, because the bare case is then still caught by its own clause. In findStop I test for WorkerStopException before I test for CancellationException for the same reason: a stop that is also a cancellation must be returned and not stepped over. If several stops are nested, the outermost one wins, which agrees with how a bare stop is read today.

The mapping has to hold on both ways into the try. According to the comment above the label check, label 1 is the resume after withContext suspended, and a failed resume is rethrown inside the try. A fix in the catch clause thus covers an immediate throw and a failed resume alike, with no need for separate handling per label. I extend that comment to mention the wrapped stop, because the resume is probably where it turns up most often.

Two other comments need care. The one in the Throwable clause says that an error is treated as a retry, the same as cancellation, which is no longer true of every cancellation, so it has to speak of a cancellation without a stop. The description at the top of the file says that any exception becomes a WorkerResult, which remains true, but the rule about wrapped stops belongs there as well. The signature of finish does not change, and it still receives one WorkerResult.

Tests should pin down the resolution for a bare stop, a stop under one cancellation and a stop under two, all three expecting a failure with the same reason. A cancellation without a cause, and one whose cause is an unrelated exception, should give a retry. An IllegalStateException that wraps a stop should still be logged and retried. A pair of cancellations that name each other as cause should end in a retry instead of hanging. I would run the single-wrapper case both as an immediate throw and as a failed resume at label 1.

@@ -2,10 +2,13 @@
  * Runs a worker as a two-argument suspend lambda whose behaviour is chosen by kind. Kind 0 awaits
  * worker.runWorker and returns its result. Kind 1 runs a kind 0 instance inside
  * worker.workerContext and turns the outcome, or any exception, into a WorkerResult. It then hands
- * that result to WorkerFinisher inside a database transaction.
+ * that result to WorkerFinisher inside a database transaction. A stop keeps its reason in that
+ * result even when it arrives wrapped in one or more cancellations.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -52,7 +55,7 @@
         } else {
             // Only labels 0 and 1 are valid. Label 1 means this is the resume after withContext
             // suspended, and a failed resume is rethrown inside the try below so it is mapped like
-            // any other error.
+            // any other error. That includes a stop that comes back wrapped in a cancellation.
             val state = label
             if (state != 0 && state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -80,9 +83,12 @@
             } catch (t: WorkerStopException) {
                 WorkerResultFailure(t.reason)
             } catch (t: CancellationException) {
-                WorkerResultRetry()
+                // The cancellation may only be the wrapper of a stop, whose reason must not be lost.
+                resolveCancellation(t)
             } catch (t: Throwable) {
-                // Any other error is logged and treated as a retry, the same as cancellation.
+                // Any other error is logged and treated as a retry, the same as a cancellation
+                // without a stop. Its causes are not searched, so a worker's own error that wraps
+                // a stop still shows up in the log.
                 LogFactory.get().error(WorkerTags.TAG, "Unexpected error in WorkerWrapper", t)
                 WorkerResultRetry()
             }
@@ -94,6 +100,34 @@
 
     }
 
+    /**
+     * Maps a cancellation to the result for the finisher. A stop behind the cancellation gives the
+     * same failure as a stop that was thrown directly.
+     */
+    private fun resolveCancellation(cancellation: CancellationException): WorkerResult {
+        val stop = findStop(cancellation)
+        // Without a stop nothing says why the work ended, so it is tried again.
+        return if (stop == null) WorkerResultRetry() else WorkerResultFailure(stop.reason)
+    }
+
+    /**
+     * Returns the outermost stop that is reached from error through cancellations alone, or null.
+     * The search ends at the first exception that is neither a stop nor a cancellation.
+     */
+    private fun findStop(error: Throwable): WorkerStopException? {
+        // Causes can form a cycle. The set compares by identity because an exception class may
+        // define an equals that looks at its cause.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (current is WorkerStopException) {
+                return current
+            }
+            current = if (current is CancellationException) current.cause else null
+        }
+        return null
+    }
+
     private fun finish(resolution: WorkerResult): Any? {
         val database = worker.database
         val finisher = WorkerFinisher(resolution, worker)
